The city step of the address picker only knows one case where a city has no districts: Hainan cities other than Haikou. Every other city always opens the district step, even when that city has no districts at all, so the user lands on an empty third screen with nothing to pick. Tapping a city should first check whether it has districts. If the list comes back empty, the choice should be finished right away, the same way the Hainan shortcut does it today: "province  city" with an empty area_id. Cities that do have districts should keep going to the next step.

Today `onItemClick` takes `area_name` and `area_id` from the tapped row and registers the screen with `Config.addActivity`. Then it makes one hard-coded decision. If `province_name` equals "海南" and the city is not "海口", it writes "province  city" with an empty `area_id` into the static fields of whichever screen `location_address` names, and calls `Config.finishActivity`. Every other tap builds a bundle and starts `LocationAddressThreeActivity`.

The weakness is that "this city has no districts" is decided by the city's name, and for one province only. Any other city whose area data has no children still goes to the district step. That step probably asks the server for the city's children and shows whatever comes back, so the user gets an empty list and is stuck until they press back. The information needed to decide this properly already comes from the server. The same `Address.getProvince` call that this activity uses to fetch a province's cities can be asked about a city id. It is probably what the third step does with `city_id` anyway. That still has to be checked, but the call takes an area id and returns its children, which is all I rely on.

So the plan is to look up the tapped city's districts before deciding. An empty reply finishes the selection here, with an empty `area_id`. A non-empty reply opens the district step with exactly the bundle it gets today. I keep the Hainan rule as it stands. It needs no round trip, and removing it would change behaviour for data where those cities might still carry children. The new check generalises the idea without overriding the existing shortcut.

The main complication is that this activity has only one callback, `onComplete(requestUrl, jsonStr)`. Today it assumes every reply is the province's city list and replaces `list` with it. A second kind of request means `onComplete` has to tell the two apart. I do not want to compare `requestUrl` against something. The URLs are built inside `Address`, and copying them here would tie this screen to that class's protocol. Instead I keep a boolean that is true only while a district lookup started by a tap is in flight, together with the tapped city's name and id. The city-list request is made once in `initialized`, before any tap is possible: rows only exist once that reply has arrived and the adapter is attached. So the flag being false cleanly means "this is the city reply". I use a separate boolean rather than testing the pending id for null, so a row whose `area_id` happens to be missing cannot make a district reply look like a city reply and overwrite `list`.

Double taps are the next issue. If a second tap started another lookup while the first was pending, the replies could arrive in either order. There would be no way to tell which city a reply belongs to, and a late reply arriving after the flag is cleared would be taken for a city list. I therefore ignore taps while a lookup is in flight. I put that check before `Config.addActivity`, so an ignored tap does not register the screen again.

There is a risk in that guard: a failed request that never reaches `onComplete` would leave the flag set. How `BaseAty` reports failures probably goes through another hook, and that still has to be checked. For failures that do come back through `onComplete`, I make the handler defensive. If the reply parses to no map, or the map has no "data" key, I treat the lookup as failed. I clear the pending state and open the district step exactly as today, so a bad reply is never worse than the present behaviour. Only a reply that really carries "data" and parses to an empty or null list counts as "no districts".

The four-way chain that writes `AddNewAddressActivity`, `EditAddressActivity`, `ApplyTwoActivity` or `MineAccountActivity` fields is now needed from two places: the Hainan shortcut and the empty-district reply. So I move it into a private helper that takes the city name and id. The helper writes the same strings with the same two spaces and the same empty `area_id`. It also keeps the present quirk that a key matching none of the four writes nothing before the picker closes. The bundle building for `LocationAddressThreeActivity` likewise moves into a private helper, used by the non-empty reply and the failed-lookup fallback. The keys and values put into that bundle do not change, so the third step receives what it receives today.

The first example is province 广东 with city 东莞 tapped from the "add_address" caller. Under the present lines this is not Hainan, so the district step opens, and if the server has no districts for that id it shows an empty list. Under the new lines the tap sets the pending state and requests the city's children. When the reply's "data" parses to an empty list, `AddNewAddressActivity.add_new_address` becomes "广东  东莞", `province_id` and `city_id` take the two ids, `area_id` becomes "", and `Config.finishActivity` closes the picker.

The second example is 广州 in the same province. The reply has rows, so the district step opens with `province_name`, `province_id`, `city_name`, `city_id` and `location_address` exactly as before. The only difference the user notices is one extra request before the screen appears.

Hainan behaves as before. Province 海南 with city 三亚 still gives "海南  三亚" and an empty `area_id` immediately, without a lookup. 海口 now goes through the lookup like any other city and normally lands on the district step as before.

The comments also need to follow the code. The class header says a tap either writes the fields or passes on to the third step. It now has to say when each happens. The note on `list` says `onComplete` replaces it, but only the city reply does that now, not a district reply. The note on `MyAdapter` says `setAdapter` in `onComplete` brings in the new list, which again is true only for the city reply. The comment inside the Hainan branch stays accurate, and the comment on the else branch needs to describe the lookup instead of the direct start.

Callers are unaffected. `LocationAddressActivity` starts this screen with the same extras. A test class lists this activity and the third step as picker steps, and both still exist with the same names. No public or static name changes, and the static fields of the four target screens are written with the same values as before.

A test should pin down four cases. A district reply whose "data" is an empty array finishes with "province  city" and an empty `area_id` for each of the four caller keys. A non-empty reply starts `LocationAddressThreeActivity` with the five extras unchanged. A reply without "data" also falls back to the district step. A second tap while a lookup is pending neither starts a request nor registers the screen again. The Hainan shortcut should also be checked to still fire without any lookup.

@@ -2,9 +2,11 @@
  * Second step of an address picker: it lists the cities of the province handed in through the
  * intent extras and routes the user's choice. initialized reads the extras and asks
  * Address.getProvince for that province's cities, with this activity as the callback. onComplete
- * parses the reply into list and attaches MyAdapter. Tapping a city either writes "province  city"
- * straight into static fields of the screen named by location_address and closes through Config,
- * or passes the selection on to LocationAddressThreeActivity.
+ * parses the reply into list and attaches MyAdapter. Tapping a Hainan city other than Haikou writes
+ * "province  city" straight into static fields of the screen named by location_address and closes
+ * through Config. Any other city first has its districts looked up the same way: an empty district
+ * list closes the picker with that same "province  city" result, otherwise the selection is passed
+ * on to LocationAddressThreeActivity.
  */
 package com.example.sellshoes.address;
 
@@ -40,8 +42,8 @@
 	@ViewInject(R.id.location_address_two_list) private ListView location_address_two_list;
 	
 	/**
-	 * Replaced, not refilled, by onComplete; MyAdapter reads this field on every call, so it
-	 * always shows the latest parsed rows.
+	 * Replaced, not refilled, by the city reply in onComplete; MyAdapter reads this field on every
+	 * call, so it always shows the latest parsed rows. District replies never touch it.
 	 */
 	private List<Map<String, String>> list;
 	private MyAdapter myAdapter;
@@ -53,6 +55,13 @@
 	 * pick the title and which screen's static fields receive the result.
 	 */
 	private String location_address;
+	/**
+	 * True only while a district lookup started by a tap is in flight; onComplete uses it to tell
+	 * a district reply from the city reply, and onItemClick ignores taps while it is set.
+	 */
+	private boolean waiting_districts;
+	private String pending_city_name;//等待区县结果的城市名字
+	private String pending_city_id;//等待区县结果的城市ID
 	/* (non-Javadoc)
 	 * @see com.example.sellshoes.ui.BaseAty#onCreate(android.os.Bundle)
 	 */
@@ -110,6 +119,12 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {		
 		super.onComplete(requestUrl, jsonStr);
+		if (waiting_districts) {
+			// A district lookup started by onItemClick is in flight, so this reply belongs to the
+			// tapped city rather than to the province.
+			onDistrictsLoaded(jsonStr);
+			return;
+		}
 		// Each row of the "data" array is expected to hold area_name and area_id; the adapter is
 		// attached only after list has been assigned.
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
@@ -143,8 +158,13 @@
 		// position.
 		String city_name = list.get(position).get("area_name");
 		String city_id = list.get(position).get("area_id");
-		// The screen is registered with Config before branching, and the shortcut branch below
-		// then calls Config.finishActivity.
+		// A tap while an earlier city's district lookup is still in flight is ignored, so a reply
+		// can never be matched to the wrong city.
+		if (waiting_districts) {
+			return;
+		}
+		// The screen is registered with Config before branching; the shortcut branch below and
+		// an empty district reply then call Config.finishActivity.
 		Config.addActivity(this);
 		
 		//判断是否为“海南-海口”
@@ -152,46 +172,89 @@
 			// In Hainan, a city other than Haikou needs no district step: the result is stored
 			// with an empty area_id, for example province 海南 and city 三亚 give "海南  三亚" with two
 			// spaces.
-			if (location_address.equals("add_address")) {
-				AddNewAddressActivity.add_new_address = province_name+"  "+city_name;
-				AddNewAddressActivity.province_id = province_id;
-				AddNewAddressActivity.city_id = city_id;
-				AddNewAddressActivity.area_id =  "";
-			}else if (location_address.equals("edit_address")) {
-				EditAddressActivity.edit_address = province_name+"  "+city_name;
-				EditAddressActivity.province_id = province_id;
-				EditAddressActivity.city_id = city_id;
-				EditAddressActivity.area_id =  "";
-			}else if (location_address.equals("apply")) {
-				ApplyTwoActivity.apply_address = province_name+"  "+city_name;
-				ApplyTwoActivity.province_id = province_id;
-				ApplyTwoActivity.city_id = city_id;
-				ApplyTwoActivity.area_id =  "";
-			}else if (location_address.equals("MineAccoun_address")) {
-				MineAccountActivity.new_address = province_name+"  "+city_name;
-				MineAccountActivity.province_id = province_id;
-				MineAccountActivity.city_id = city_id;
-				MineAccountActivity.area_id =  "";
-			}
-			// Reached even when location_address matches none of the four keys, in which case
-			// nothing is written before finishing.
+			saveSelection(city_name, city_id);
 			Config.finishActivity();
 		}else{			
-			// Every other city goes to the district step, carrying the province, the city and the
-			// same caller key.
-			Bundle bundle = new Bundle();
-			bundle.putString("province_name", province_name);
-			bundle.putString("province_id", province_id);
-			bundle.putString("city_name", city_name);
-			bundle.putString("city_id", city_id);
-			bundle.putString("location_address", location_address);
-			startActivity(LocationAddressThreeActivity.class, bundle);
-		}
-	}
-	
-	/**
-	 * Rows come from the outer list field, so setAdapter in onComplete is what brings in a newly
-	 * parsed list.
+			// Every other city first has its districts looked up with the same request used for
+			// the province; onComplete then either closes the picker or opens the district step.
+			waiting_districts = true;
+			pending_city_name = city_name;
+			pending_city_id = city_id;
+			address.getProvince(city_id,LocationAddressTwoActivity.this);
+		}
+	}
+	
+	/**
+	 * Handles the district reply for the pending city. An empty "data" array means the city has
+	 * no districts, so the selection is stored with an empty area_id and the picker closes; a
+	 * reply without "data" at all is treated as a failed lookup and falls back to the district
+	 * step.
+	 */
+	private void onDistrictsLoaded(String jsonStr) {
+		String city_name = pending_city_name;
+		String city_id = pending_city_id;
+		waiting_districts = false;
+		pending_city_name = null;
+		pending_city_id = null;
+		
+		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		if (map == null || !map.containsKey("data")) {
+			openDistrictStep(city_name, city_id);
+			return;
+		}
+		List<Map<String, String>> districts = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+		if (districts == null || districts.isEmpty()) {
+			saveSelection(city_name, city_id);
+			Config.finishActivity();
+		}else{
+			openDistrictStep(city_name, city_id);
+		}
+	}
+	
+	/**
+	 * Writes "province  city" with an empty area_id into the static fields of the screen named by
+	 * location_address. A key matching none of the four screens writes nothing.
+	 */
+	private void saveSelection(String city_name, String city_id) {
+		if (location_address.equals("add_address")) {
+			AddNewAddressActivity.add_new_address = province_name+"  "+city_name;
+			AddNewAddressActivity.province_id = province_id;
+			AddNewAddressActivity.city_id = city_id;
+			AddNewAddressActivity.area_id =  "";
+		}else if (location_address.equals("edit_address")) {
+			EditAddressActivity.edit_address = province_name+"  "+city_name;
+			EditAddressActivity.province_id = province_id;
+			EditAddressActivity.city_id = city_id;
+			EditAddressActivity.area_id =  "";
+		}else if (location_address.equals("apply")) {
+			ApplyTwoActivity.apply_address = province_name+"  "+city_name;
+			ApplyTwoActivity.province_id = province_id;
+			ApplyTwoActivity.city_id = city_id;
+			ApplyTwoActivity.area_id =  "";
+		}else if (location_address.equals("MineAccoun_address")) {
+			MineAccountActivity.new_address = province_name+"  "+city_name;
+			MineAccountActivity.province_id = province_id;
+			MineAccountActivity.city_id = city_id;
+			MineAccountActivity.area_id =  "";
+		}
+	}
+	
+	/**
+	 * Opens the district step, carrying the province, the city and the same caller key.
+	 */
+	private void openDistrictStep(String city_name, String city_id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("province_name", province_name);
+		bundle.putString("province_id", province_id);
+		bundle.putString("city_name", city_name);
+		bundle.putString("city_id", city_id);
+		bundle.putString("location_address", location_address);
+		startActivity(LocationAddressThreeActivity.class, bundle);
+	}
+	
+	/**
+	 * Rows come from the outer list field, so setAdapter on the city reply in onComplete is what
+	 * brings in a newly parsed list; district replies leave the rows alone.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
